The merchant locations screen forgets which location the user picked. Locations are fetched again every time the screen starts, and when that load finishes nothing puts the user back on their choice. If the screen is recreated, the choice is lost altogether. People comparing several stores have to find the same one again after switching away.

The last location picked, from the list or from the map, should be selected again after each load that still contains it, even if its row has moved. The list should scroll to it and the map should move to it. If nothing was picked, the screen should behave as it does today.

The need comes from two facts that sit side by side in this fragment. onStart calls loadData on every start, so returning to the screen fetches the locations again. Meanwhile the only trace of what the user picked is a position handed to adapter.onSelected. The fragment itself keeps no record of the chosen location, so when fresh rows arrive it has nothing to go back to.

A load that finds locations does three things today. It rebuilds the map pins, passes a new list to adapter.load, and shows the container while hiding the error label. None of these steps mentions a selection. On the map side, getMapAsync runs again with the map fragment as its own callback, and nothing afterwards asks the map to return to the chosen store. Whether the adapter keeps some highlight of its own through load is something I would still check, but even if it does, it was only ever given a row number.

A row number is the wrong thing to remember. The list is sorted by distance, and distance may well differ between two fetches. Suppose the rows are "1 Main St", "2 Oak Ave" and "3 Elm Rd", and the user taps the second one, position 1. If the next load returns "1 Main St", "3 Elm Rd", "2 Oak Ave", position 1 now means "3 Elm Rd". Under the present lines no call to onSelected follows the load at all. Under the new ones the fragment looks for "2 Oak Ave", finds it at position 2, and selects that row.

So I remember the location itself. The element type is already passed through a Bundle as a parcelable list, which means one element can also go into the saved instance state without a new format or a set of separate keys. That covers recreation, where the fragment's fields and its lazily built adapter both start afresh. When only the view is destroyed and the fragment instance survives, the plain field is enough.

I considered storing just the address, since it already serves as the marker id. It falls short when two locations share one address, which the marker handler openly allows for by letting the first match win. Take two rows at "1 Mall Way", one with latitude "41.88" at position 0 and one with latitude "41.89" at position 1. If the user taps the second, an address-only search would bring back position 0. Comparing address, latitude and longitude together gives position 1.

The strict comparison needs a softer step behind it. If the service adjusts the coordinates of a store slightly, the same place would no longer match exactly and the user would lose their choice for no visible reason. When no row agrees on all three values, I therefore take the first row with the same address. I compare the raw fields and do not convert them to numbers, so remembering or finding a location adds no new way for a conversion to fail.

If neither comparison finds anything in a non-empty result, the remembered location is dropped, because that store is no longer on offer and reviving it much later would be surprising. An empty result is different: that branch only sets the label text, and I leave the memory alone there, so a later load that contains the location can still restore it. A missing response doesn't reach the restoring step either.

The order of steps inside the load matters. The rows must be in the adapter before a position in them can be selected, so restoring comes after adapter.load and after the container is shown. The map's pins are assigned earlier, in the same place as now, and they keep the address as id, the distance and the same pin image. I move that block into a function of its own because the load would otherwise become hard to follow, not to change what it does.

Moving the map back is the delicate part. Right after getMapAsync the map may not be ready, so calling moveTo straight away could be too early. I register a second getMapAsync callback and call moveTo from inside it. The map library should run callbacks in the order they were registered, so this one should follow the map fragment's own setup; if that setup positions the camera with a delay, the combination deserves a check on a device. The callback reads the remembered location when it runs, so a tap made in the meantime wins over the older choice.

Both ways of choosing have to feed the memory. In onItemClicked the highlight still comes first, then the element is read from the stored list, remembered, and used for the map move. An out-of-range position still ends in the existing catch for IndexOutOfBoundsException, and since the read fails before the assignment, the earlier memory stays as it was. Remembering happens even when there is no map fragment, because the list selection is worth restoring on its own.

In onMapMarkerClicked the present code finds a location with firstOrNull and then asks indexOf for its place. I need both the place and the element, and indexOfFirst on the address gives the place directly. The rule does not change: a marker for "1 Mall Way" still selects the earlier of the two rows that share it, and an id with no matching address is still ignored. Scrolling and highlighting go together here and after a load, so they share one small helper.

One effect users may notice is the scroll. If someone picks a store, scrolls far away from it, leaves and comes back, the list moves to the picked row once the load finishes. I accept that, since the point is to return people to their choice, and a highlighted row off screen would not help them find it. Without any choice the restoring step returns at once, so neither the scroll position nor the map is touched by it.

Callers need no change. An adapter creates this page with newInstance and two arguments, and that signature stays as it is. The saved choice lives under its own key in the instance state, apart from the arguments, so the two cannot be confused. The selected location is private, because nothing outside the fragment has a reason to set it.

Tests should pin down the matching above all: a reordered list giving position 2 in the first example, the shared address giving position 1, changed coordinates falling back to the address, and a missing store clearing the memory. Beyond that, a recreation test should show that a choice written to the instance state is selected after the next load. A load with no earlier choice should cause no call to onSelected, and an empty result between two full ones should not lose the choice.

@@ -3,9 +3,10 @@
  * merchant's data into the arguments, and onCreate reads the merchant id from them. onStart then
  * fetches that merchant's geo locations, sorts them by distance, and gives the same order to the
  * stored list, the adapter and the map. Tapping a row selects it and moves the map there; a map
- * marker event is matched by address, scrolls the list and selects that row. binding is usable
- * only between onCreateView and onDestroyView, and the load job is cancelled when the view is
- * destroyed.
+ * marker event is matched by address, scrolls the list and selects that row. The last selected
+ * location is remembered, also in the saved instance state, and is selected again after every load
+ * that still contains it. binding is usable only between onCreateView and onDestroyView, and the
+ * load job is cancelled when the view is destroyed.
  */
 package com.obtenor.mpx.app.view.fragment
 
@@ -51,12 +52,19 @@
     var locations: MutableList<MerchantLocationList>? = ArrayList()
     private var loadJob: Job? = null
     /**
+     * The location last picked from the list or the map, or null if there is none. The location is
+     * kept instead of its position, because the next load may put it on another row.
+     */
+    private var selectedLocation: MerchantLocationList? = null
+    /**
      * Built on first use in onViewCreated from whatever locations holds then, normally the initial
      * empty list; fetched rows arrive later through load.
      */
     private val adapter by lazy { MPMerchantMoreLocationsAdapter(locations ?: mutableListOf()) }
 
     companion object {
+        private const val STATE_SELECTED_LOCATION = "SelectedLocation"
+
         fun newInstance(merchantLocations: MutableList<MerchantLocationList>?, getMerchantDetails: GetMerchantDetails?): MPMerchantMoreLocationsFragment {
             val fragment = MPMerchantMoreLocationsFragment()
             val bundle = Bundle()
@@ -73,6 +81,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedLocation = savedInstanceState?.getParcelable<MerchantLocationList>(STATE_SELECTED_LOCATION)
         val cachedMerchantLocation = arguments?.getParcelableArrayList<MerchantLocationList>("MerchantLocationsList")
         val getMerchantDetails = arguments?.getParcelable<GetMerchantDetails>("GetMerchantDetails")
 
@@ -99,6 +108,11 @@
             // empty initial list, so "0" is sent.
             qmSendEvent(58, locations?.size.toString())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLocation?.let { outState.putParcelable(STATE_SELECTED_LOCATION, it) }
     }
 
     override fun onDestroyView() {
@@ -123,7 +137,8 @@
         super.onStart()
 
         if (activity != null) {
-            // Runs on every start, so coming back to the fragment fetches the locations again.
+            // Runs on every start, so coming back to the fragment fetches the locations again. The
+            // remembered location is selected again once they arrive.
             loadData()
         }
     }
@@ -151,30 +166,14 @@
                             this@MPMerchantMoreLocationsFragment.locations = locations.toMutableList()
 
                             if (locations.isNotEmpty()) {
-                                // This is a safe cast, so if the child is absent or of another
-                                // type the map step is skipped and the list still loads.
-                                mapFragment = childFragmentManager.findFragmentById(R.id.map) as? MapFragment
-                                mapFragment?.let {
-                                    val mapLocations = ArrayList<MapLocation>()
-                                    for (i in 0 until locations.size) {
-                                        val location = locations[i].merchantLocation
-                                        // The address serves as the marker id, and
-                                        // onMapMarkerClicked matches it against event.id.
-                                        mapLocations.add(i, MapLocation(latitude = location.latitude.toDouble(),
-                                                longitude = location.longitude.toDouble(),
-                                                iconResouce = R.drawable.map_pin_mpgc,
-                                                distance = location.distance.toDouble(),
-                                                id = location.address))
-                                    }
-                                    it.locations = mapLocations
-                                    // The map fragment is its own callback, and its locations are
-                                    // assigned just before this call.
-                                    it.getMapAsync(it)
-                                }
+                                showOnMap(locations)
 
                                 adapter.load(locations.toMutableList())
                                 binding.container.setVisible(true)
                                 binding.errorLabel.setVisible(false)
+
+                                // Needs the new rows in the adapter, so it comes after load.
+                                restoreSelection(locations)
 
                             } else {
                                 // With an empty list the container is not shown, but errorMessage
@@ -201,20 +200,96 @@
         }
     }
 
+    private fun showOnMap(locations: List<MerchantLocationList>) {
+        // This is a safe cast, so if the child is absent or of another type the map step is
+        // skipped and the list still loads.
+        mapFragment = childFragmentManager.findFragmentById(R.id.map) as? MapFragment
+        mapFragment?.let {
+            val mapLocations = ArrayList<MapLocation>()
+            for (i in 0 until locations.size) {
+                val location = locations[i].merchantLocation
+                // The address serves as the marker id, and onMapMarkerClicked matches it against
+                // event.id.
+                mapLocations.add(i, MapLocation(latitude = location.latitude.toDouble(),
+                        longitude = location.longitude.toDouble(),
+                        iconResouce = R.drawable.map_pin_mpgc,
+                        distance = location.distance.toDouble(),
+                        id = location.address))
+            }
+            it.locations = mapLocations
+            // The map fragment is its own callback, and its locations are assigned just before
+            // this call.
+            it.getMapAsync(it)
+        }
+    }
+
+    // ================================================================================================
+    // SELECTION
+    // ================================================================================================
+
+    /**
+     * Selects the remembered location in freshly loaded rows, or forgets it if it is not among
+     * them. Does nothing when no location was picked.
+     */
+    private fun restoreSelection(locations: List<MerchantLocationList>) {
+        val previous = selectedLocation ?: return
+        val position = positionOf(previous, locations)
+        selectedLocation = locations.getOrNull(position)
+
+        if (position > -1) {
+            showSelectedRow(position)
+
+            mapFragment?.let { map ->
+                // Waits for the map, and reads the selection only then, so a tap made in the
+                // meantime wins.
+                map.getMapAsync {
+                    selectedLocation?.let { location -> map.moveTo(latLngOf(location), true) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Locations can share an address, so a row that also has the same coordinates is preferred.
+     * Otherwise the first row with the address is taken; -1 means there is none.
+     */
+    private fun positionOf(target: MerchantLocationList, locations: List<MerchantLocationList>): Int {
+        val wanted = target.merchantLocation
+        val exactPosition = locations.indexOfFirst {
+            it.merchantLocation.address == wanted.address &&
+                    it.merchantLocation.latitude == wanted.latitude &&
+                    it.merchantLocation.longitude == wanted.longitude
+        }
+        if (exactPosition > -1) {
+            return exactPosition
+        }
+        return locations.indexOfFirst { it.merchantLocation.address == wanted.address }
+    }
+
+    private fun showSelectedRow(position: Int) {
+        binding.recyclerView.scrollToPosition(position)
+        adapter.onSelected(position)
+    }
+
+    private fun latLngOf(location: MerchantLocationList): LatLng {
+        return LatLng(location.merchantLocation.latitude.toDouble(),
+                location.merchantLocation.longitude.toDouble())
+    }
+
     // ================================================================================================
     // EVENTS
     // ================================================================================================
 
     override fun onItemClicked(position: Int, view: View) {
         try {
-            // Highlights the row first, then moves the map; a stale position out of range is
-            // caught below and only logged.
+            // Highlights the row first, then remembers the location and moves the map; a stale
+            // position out of range is caught below and only logged.
             adapter.onSelected(position)
 
             locations?.let { locations ->
-                val merchantLocation = locations[position].merchantLocation
-                mapFragment?.moveTo(LatLng(merchantLocation.latitude.toDouble(),
-                        merchantLocation.longitude.toDouble()), true)
+                val location = locations[position]
+                selectedLocation = location
+                mapFragment?.moveTo(latLngOf(location), true)
             }
 
         } catch (e: IndexOutOfBoundsException) {
@@ -226,16 +301,12 @@
     fun onMapMarkerClicked(event: OnMapMarkerClickedEvent) {
         // Matches by address, and the first match wins, so locations that share an address always
         // select the earlier row.
-        val location = locations?.firstOrNull { it.merchantLocation.address == event.id }
-
-        if (location != null) {
-            val position = locations?.indexOf(location) ?: -1
-            // indexOf returns -1 only when no equal element exists, and this check skips scrolling
-            // in that case.
-            if (position > -1) {
-                binding.recyclerView.scrollToPosition(position)
-                adapter.onSelected(position)
-            }
+        val position = locations?.indexOfFirst { it.merchantLocation.address == event.id } ?: -1
+
+        // -1 means that no location has this address, and the event is then ignored.
+        if (position > -1) {
+            selectedLocation = locations?.get(position)
+            showSelectedRow(position)
         }
     }
 }
